Self-closing dialogs do not reliably close themselves. A timed message only starts its countdown on a thread that has a Looper. Called from a worker thread it either throws, or it compares against whatever dialog was current before the message was built, and then stays open for good. The timed loading dialogs hang their timers on a cast of the passed context to the app's base activity. With any other context the cast fails after the dialog is shown, the error is swallowed, and the spinner never goes away.

Every timed dialog should close after its delay, whatever thread calls it and whatever activity context it gets. As today, a newer dialog must survive an older timer, and a dialog whose activity is already finishing must not crash when its timer fires.

Today the helper has two ways to schedule an automatic close, and both depend on the caller. showTimedMessage creates new Handler() on the calling thread, right after calling showButtonDialog. Just before that it reads currentDialog to get the reference its timer compares against. The loading builders (buildLoadingDialog, buildTimedLoadingDialog and buildTimedCancelableLoadingDialog) cast their context to BaseActivity and post to getOrCreateMessageHandler(). The class comment promises that timed variants post a delayed check that dismisses the dialog only while it is current. That promise holds only when the caller happens to meet these hidden conditions.

The showTimedMessage problem comes from ordering. showButtonDialog goes through runOnUiThread, which runs at once only on the UI thread. From a worker thread the build is queued, so the read of currentDialog that follows gets the previous dialog, or null. When the message later appears, currentDialog holds it and never matches the stale reference, so the message has no button and no working timer. On a worker thread without a Looper, new Handler() throws before any timer exists, and that exception reaches the caller.

The loading problem comes from the cast. The cast runs after currentDialog.show(), inside the try. A context that is not a BaseActivity therefore shows the dialog, throws ClassCastException, lands in the empty catch, and never posts a timer. For showTimedLoading and showTimedCancelableLoading the caller asked for a dialog that closes after a duration. What they get is one that stays until someone calls dismissDialogs or, when it is cancelable, the user closes it.

Two examples make this concrete. HomePicDetailActivity calls showTimedMessage(activity, hint, 2000). If that call runs on a plain worker thread, today the message is posted, then new Handler() throws, and the message never closes. With the new approach the message shows, and 2000 ms later it is dismissed through dismissDialogs, provided it is still current. In the second example, showTimedLoading receives an Activity that is not a BaseActivity and a duration of 3000. Today the dialog shows and the timer is silently lost. After the change it closes after 3000 ms.

The fix I want gives the helper its own timer source: a Handler bound to Looper.getMainLooper(), created when the helper is constructed. A main-looper handler can be created from any thread, and it delivers on the same thread that builds and dismisses dialogs. No timer then depends on the context type or on the caller's thread. The other option is to keep using the activity's message handler but take it from activityRef rather than from the context. That still ties the timers to BaseActivity, while the helper's constructor accepts any Activity. It also keeps showTimedMessage's ordering bug.

To fix that ordering, the timer has to start in the same UI-thread task that builds the dialog. showTimedMessage therefore moves to a private method that posts a single runnable. That runnable calls buildButtonDialog with an empty button text, a null listener and Boolean.FALSE, exactly as before, and then schedules the close against the currentDialog it has just built. Because the read happens after the build inside the same task, it always sees the new message, on any calling thread. The public signature of showTimedMessage stays the same, and so do the dialog's layout and its non-cancelable touch behaviour.

The three loading timers, and the message timer, then share one small scheduler, dismissLater. It takes the dialog to watch, a flag and a delay. All timers require that currentDialog is still the same reference when they fire. Past that, they differ on purpose, and I want to keep the difference. buildLoadingDialog and showTimedMessage close through dismissDialogs, which also clears alertDialog. The two duration-based loaders dismiss only a showing dialog, set currentDialog to null themselves, and leave alertDialog alone. The flag chooses between those two paths, and the comments at the call sites in buildLoadingDialog and buildTimedLoadingDialog say which path each of those takes.

The duration-based loaders also stop using toString() as an identity. Capturing currentDialog.toString() and comparing strings later is a roundabout reference check that can in principle match two different dialogs. Holding the Dialog itself and comparing with == says what is meant, and keeps the rule that a newer dialog survives an older timer.

One new risk comes with this. A main-looper handler is not cleared when an activity goes away, so a timer can fire after the dialog's activity is finishing or destroyed. The old duration-based timers called currentDialog.dismiss() with no guard. Inside a bare Handler callback, a failure there would not be caught by anything. dismissDialogs already avoids this: it looks at the base context of the dialog's context, skips dismiss() for a finishing or destroyed Activity, and still clears the fields. I am moving that check into a shared static helper, isOwnerAlive, and calling it from both dismissDialogs and the non-dismissDialogs timer path. The check's cast can still throw for an unusual context, so the timer path wraps it in try/catch like dismissDialogs does, and clears currentDialog in finally. dismissDialogs keeps the same behaviour; only the inline check becomes a call.

There is a coupling I need to think through. Every builder that sets currentDialog calls cancelMessage() on the tracked BaseActivity. That probably removes pending callbacks from the same message handler the old timers used, so building a new dialog probably also cancelled stale timers. My timers live on the helper's handler and are not affected by cancelMessage. That is harmless, because every timer checks currentDialog == dialog before acting, and a rebuild always replaces currentDialog. The one case where a reference survives a rebuild is the reuse branch in buildLoadingDialog and buildCancelableLoadingDialog. That branch runs only when dismissDialogs did nothing because the helper's activity was already collected. The show methods do not post at all once the activity is gone, so that window is practically unreachable. I will leave the cancelMessage calls as they are, since they probably serve other purposes.

Other behaviour stays fixed. buildLoadingDialog still uses 1000 ms. The cancelable timed loader still leaves a user-closed dialog in currentDialog, because the non-closing path returns early when the dialog is not showing, so the comment above setCancelable stays true. showTimedMessage still closes through dismissDialogs. The only changes a caller can notice are these: timers now work off the UI thread and with non-BaseActivity contexts, and a duration-based timer that fires after its activity is finishing clears the field without calling dismiss().

Several comments become false and have to change. These are the showTimedMessage javadoc about the calling thread's Looper, the buildLoadingDialog and buildTimedLoadingDialog javadocs that demand a BaseActivity, the showTimedCancelableLoading javadoc that says the same, and the in-line comments about string identity and about the reference read after showButtonDialog. The new import is android.os.Looper; Handler is already imported.

A test should check several things. showTimedMessage called from a thread without a Looper does not throw, and its message is dismissed after the delay. showTimedLoading with an Activity that is not a BaseActivity closes after its duration. A dialog built after a timed loader is not closed by the older timer. A timer that fires after the owning activity has finished does not throw and leaves currentDialog null. It should also confirm that showLoading's timer clears alertDialog through dismissDialogs, while the duration-based loaders leave it in place.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,12 +57,78 @@
      * Holds the last toast built; each showToast call creates a new one and overwrites this field.
      */
     private Toast toast;
+    /**
+     * Runs every auto-close timer on the main thread, whatever thread built the helper and
+     * whatever context a dialog was built on.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Once the activity is collected, every show method and dismissDialogs silently does nothing.
      */
     public DialogHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * A Dialog's context wraps the one it was built with, so the base context is the original
+     * Activity. Returns false when that activity is finishing or destroyed, true for any other
+     * base context. A context that is not a ContextWrapper makes the cast throw, so callers wrap
+     * this in try.
+     */
+    private static boolean isOwnerAlive(Dialog dialog) {
+        Context ctx = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if (ctx instanceof Activity) {
+            return !((Activity) ctx).isFinishing() && !((Activity) ctx).isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Closes dialog after delay milliseconds, but only while it is still currentDialog, so a newer
+     * dialog survives an older timer. With closeAll the close goes through dismissDialogs, which
+     * also clears alertDialog. Otherwise only a showing dialog is closed: it is dismissed unless
+     * its activity is finishing or destroyed, and currentDialog is cleared while alertDialog is
+     * left untouched.
+     */
+    private void dismissLater(final Dialog dialog, final boolean closeAll, long delay) {
+        if (dialog == null) {
+            return;
+        }
+        timerHandler.postDelayed(() -> {
+            if (currentDialog != dialog) {
+                return;
+            }
+            if (closeAll) {
+                dismissDialogs();
+                return;
+            }
+            if (!dialog.isShowing()) {
+                return;
+            }
+            try {
+                if (isOwnerAlive(dialog)) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.toString();
+            } finally {
+                currentDialog = null;
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows a message with no buttons and starts its timer in the same UI-thread task, so the
+     * timer always refers to the dialog this call built, whatever thread the caller is on.
+     */
+    private void showTimedButtonDialog(String title, String msg, long duration) {
+        if (activityRef != null && activityRef.get() != null) {
+            activityRef.get().runOnUiThread(() -> {
+                buildButtonDialog(Boolean.FALSE, title, msg, "", null);
+                dismissLater(currentDialog, true, duration);
+            });
+        }
     }
 
     /**
@@ -102,22 +169,14 @@
 
     /**
      * A null listener makes buildButtonDialog hide the button row, so the dialog has no button and
-     * is closed only by the timer. new Handler() binds to the calling thread's Looper, so the
-     * caller must be on a thread that has one, normally the main thread. When the delay ends it
-     * dismisses the message if it is still the current dialog.
+     * is closed only by the timer. The timer runs on the main thread and starts inside the same
+     * UI-thread task that builds the message, so the caller may be on any thread. When the delay
+     * ends it dismisses the message through dismissDialogs if it is still the current dialog, so
+     * a later dialog is left open.
      */
     public static void showTimedMessage(Activity ctx, String title, long duration) {
         DialogHelper dialogHelper = ((BaseActivity) ctx).getMessageHelper();
-        dialogHelper.showButtonDialog("", title, "", null, Boolean.FALSE);
-        // Read right after showButtonDialog. On the UI thread, runOnUiThread runs the build at
-        // once, so this is the new message dialog. The timer compares against it, so a later
-        // dialog is left open.
-        final Dialog message = currentDialog;
-        new Handler().postDelayed(() -> {
-            if (currentDialog == message) {
-                dialogHelper.dismissDialogs();
-            }
-        }, duration);
+        dialogHelper.showTimedButtonDialog("", title, duration);
     }
 
     /**
@@ -444,9 +503,9 @@
     }
 
     /**
-     * Loading dialog that closes itself after 1000 ms. The context becomes the dialog's context
-     * and must be a BaseActivity, because its message handler runs the timer. Any other context
-     * makes the cast fail after show(); the exception is discarded and no timer is set.
+     * Loading dialog that closes itself after 1000 ms. The context becomes the dialog's context;
+     * the timer runs on the helper's own main-thread handler, so the context need not be a
+     * BaseActivity.
      */
     private void buildLoadingDialog(final Context context, CharSequence message) {
         try {
@@ -482,13 +541,8 @@
             currentDialog.setCancelable(true);
             currentDialog.show();
             // The timer compares against this reference, so if another dialog has replaced it
-            // within the 1000 ms, the newer one is not closed.
-            final Dialog loading = currentDialog;
-            ((BaseActivity) context).getOrCreateMessageHandler().postDelayed(() -> {
-                if (currentDialog == loading) {
-                    dismissDialogs();
-                }
-            }, 1000);
+            // within the 1000 ms, the newer one is not closed. It closes through dismissDialogs.
+            dismissLater(currentDialog, true, 1000);
         } catch (Exception e) {
             e.toString();
         }
@@ -498,8 +552,7 @@
     /**
      * Loading dialog that closes itself after duration milliseconds. Any showing dialog is
      * cancelled and dismissed directly, then dismissDialogs clears the fields, and a new dialog is
-     * always created. As in buildLoadingDialog, context must be a BaseActivity for the timer to be
-     * posted.
+     * always created. As in buildLoadingDialog, the timer does not depend on the context type.
      */
     private void buildTimedLoadingDialog(final Context context, CharSequence message, long duration) {
 
@@ -531,20 +584,10 @@
             pgb.setVisibility(View.GONE);
             currentDialog.setCancelable(true);
             currentDialog.show();
-            // The dialog's string form is captured as its identity. The timer closes the dialog
-            // only while currentDialog still has the same string, so a newer dialog survives an
-            // older timer.
-            String d = currentDialog.toString();
-            ((BaseActivity) context).getOrCreateMessageHandler().postDelayed(() -> {
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    if (currentDialog.toString().equals(d)) {
-                        currentDialog.dismiss();
-                        // The timer clears currentDialog itself instead of going through
-                        // dismissDialogs, so alertDialog is left untouched.
-                        currentDialog = null;
-                    }
-                }
-            }, duration);
+            // The timer closes the dialog only while it is still the current, showing dialog, so
+            // a newer dialog survives an older timer. It clears currentDialog itself instead of
+            // going through dismissDialogs, so alertDialog is left untouched.
+            dismissLater(currentDialog, false, duration);
 
         } catch (Exception e) {
             e.toString();
@@ -582,15 +625,7 @@
             // dismissDialogs.
             currentDialog.setCancelable(cancelable);
             currentDialog.show();
-            String d = currentDialog.toString();
-            ((BaseActivity) context).getOrCreateMessageHandler().postDelayed(() -> {
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    if (currentDialog.toString().equals(d)) {
-                        currentDialog.dismiss();
-                        currentDialog = null;
-                    }
-                }
-            }, duration);
+            dismissLater(currentDialog, false, duration);
         } catch (Exception e) {
             e.toString();
         }
@@ -728,7 +763,7 @@
 
     /**
      * Combines a caller-chosen cancel flag with a timer of duration milliseconds; as with the
-     * other timed loaders, context must be a BaseActivity.
+     * other timed loaders, context need not be a BaseActivity.
      */
     public void showTimedCancelableLoading(final Context context, CharSequence message, boolean cancelable, long duration) {
         if (activityRef != null && activityRef.get() != null) {
@@ -794,17 +829,10 @@
                                 progressBar.clearAnimation();
                                 progressBar.setIndeterminateDrawable(null);
                             }
-                            // A Dialog's context wraps the one it was built with, so the base
-                            // context is the original Activity. A finishing or destroyed
-                            // activity's dialog is not dismissed, but the fields are still cleared
-                            // below. A context that is not a ContextWrapper makes the cast throw,
-                            // which is caught.
-                            Context ctx = ((ContextWrapper) currentDialog.getContext()).getBaseContext();
-                            if (ctx instanceof Activity) {
-                                if (!((Activity) ctx).isFinishing() && !((Activity) ctx).isDestroyed()) {
-                                    currentDialog.dismiss();
-                                }
-                            } else {
+                            // A finishing or destroyed activity's dialog is not dismissed, but
+                            // the fields are still cleared below. A context that is not a
+                            // ContextWrapper makes the check throw, which is caught.
+                            if (isOwnerAlive(currentDialog)) {
                                 currentDialog.dismiss();
                             }
                         }
